Every request in PersonalDataService spells out the same subscription tail: two lambdas that only pass their argument on to onSuccess or onError, and a block that stores the subscription in the CompositeDisposable. The tail is repeated in all six methods and takes more room than the API call it belongs to, so a slip in one copy is easy to miss. Reduce this repetition so that each method shows mainly its own request, and storing the subscription is written once. Callers must notice nothing: signatures, schedulers, callbacks and cancellation through the container stay as they are.

Each of the six methods ends in the same way. After observeOn(AndroidSchedulers.mainThread()) comes a subscribe call with two multi-line lambdas, followed by an also block that puts the returned subscription into compositeDisposable. The only line that differs in the chain itself is the API call, for example deletePersonalDataTemplate(auth, templateId) or listPersonalDataTemplates(auth). Everything below the observeOn line is ten lines of repetition, or twelve in setDefaultPersonalDataTemplate, where a comment sits inside the also block.

The lambdas do no work of their own. The first is a block that calls onSuccess(it), and the second is a block that calls onError(it). Neither transforms the value, checks it or catches anything. They exist only to adapt a Kotlin function to the Consumer parameters of the RxJava subscribe method, and Kotlin already does that adaptation when a value of function type is passed to a Java method. So subscribe(onSuccess, onError) says the same thing without the wrappers.

The types allow this in every method. Where the payload is concrete, such as AddPDTResponse, the present lambda already hands the emitted value straight to onSuccess, so the emitted type is accepted by that callback. For the delete and edit calls onSuccess takes Any. Function types are contravariant in their parameter, so a function that accepts Any is also valid where a function of some narrower emitted type is expected. No cast or type argument is needed there.

The second repeated part is the storage of the subscription. The comment in setDefaultPersonalDataTemplate explains why it matters: the method returns Unit, so the container is the only place the subscription is kept. That reason applies equally to the other five methods, yet it is written in only one of them. If a new method were copied from here and lost its also block, it would still compile and still deliver results, but nobody could cancel it through the container.

I therefore want one private member that stores a subscription, with that explanation attached to it. An extension on Disposable named addToContainer fits the fluent style of the chains, because it reads as the last step after subscribe. It has to be a member of the class so that it can reach compositeDisposable. It returns Unit, since none of the methods uses the result of the chain after storing it. The type Disposable needs an import next to the existing one for CompositeDisposable.

A larger extraction is tempting, namely one helper that also applies subscribeOn and observeOn. I decide against it. Such a helper would have to name the reactive type it extends, such as Single or Observable, and that type is fixed by the return types of the API interface, which still have to be checked. It would also tie the service to all six calls sharing one reactive class. The two scheduler lines are short and say plainly where the work runs and where results arrive, so leaving them in each chain costs little.

Another option is to keep the also block and shorten it to a single line in each method. That would remove nearly as many lines, but the storage rule would still be written six times, and its explanation would either stay in one method or be repeated. Passing compositeDisposable::add to also is shorter still, but add returns a Boolean while also expects a function returning Unit, and older Kotlin versions do not accept that reference. The named extension avoids both problems.

Take a delete request with templateId "42" that succeeds with some value v. Under the present lines, subscribe receives a consumer that runs the first lambda, and that lambda calls onSuccess(v) on the main thread. Under the new lines, subscribe receives a consumer built directly around onSuccess, which is called with v on the same main thread scheduler. The caller sees one call with the same argument in both cases. The only difference is that one intermediate lambda is gone from the call stack.

Now take the same request failing with an IOException. At present the second lambda receives the exception and calls onError with it. Afterwards onError is itself the error consumer and receives the same exception object. Both parameters of subscribe keep their order, success first and error second. That order is worth care when passing the functions by position, although a swap would normally be rejected by the compiler in the methods with a concrete payload type.

The Any methods deserve more attention on that point. An onSuccess that takes Any would also be accepted in the error position, because a Throwable is an Any. The reverse is normally not accepted, since onError takes a Throwable and the emitted value is probably something else, so a swap in the delete or edit method should still fail to compile. Even so, I keep the arguments in the same order as the parameters of each method, which makes a mistake easy to spot.

The timing of storage does not move. In the present lines subscribe runs first, and its result then goes to compositeDisposable.add inside also. In the new lines subscribe again runs first, and addToContainer then calls compositeDisposable.add with the same object. If the container is already disposed when a method is called, add disposes the incoming subscription at once, in both forms. I do not add an early check for that state, because it would change whether the request is started.

An exception thrown by a callback also behaves as before. The present lambdas contain no try block, so an exception from onSuccess already leaves the lambda and reaches the RxJava consumer handling. With the function passed directly, the exception reaches the same handling one frame earlier. I do not add handling around the callbacks, as that would be a separate decision about behaviour and not a removal of duplication.

No signature needs to change, and the new extension is private, so code that calls these methods or implements the same interface is not affected. The comment in setDefaultPersonalDataTemplate has to move, because the block it sits in disappears. On the extension I word it for all request methods, since the statement is then true of the whole class and no longer looks like a peculiarity of one call.

A test should pin down three things for each method: a successful call reaches onSuccess once with the emitted value, a failed call reaches onError with the same throwable, and a pending request is cancelled when the container is disposed. The last one matters most, because losing the storage step is the mistake that would otherwise pass unnoticed. Such tests would replace the IO and main thread schedulers with immediate ones through the RxJava plugin hooks, and use a fake API interface. They should pass equally on the present lines, which makes them a fair check of this refactoring.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.obmerix.app.auth.model.ExtAuthBody
 import ru.obmerix.app.auth.model.ExtAuthResponse
@@ -39,16 +40,8 @@
             .addPersonalDataTemplate(auth, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                }
-            ).also {
-                compositeDisposable.add(it)
-            }
+            .subscribe(onSuccess, onError)
+            .addToContainer()
     }
 
     /**
@@ -65,16 +58,8 @@
             .deletePersonalDataTemplate(auth, templateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                }
-            ).also {
-                compositeDisposable.add(it)
-            }
+            .subscribe(onSuccess, onError)
+            .addToContainer()
     }
 
     /**
@@ -90,16 +75,8 @@
             .editPersonalDataTemplate(auth, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                }
-            ).also {
-                compositeDisposable.add(it)
-            }
+            .subscribe(onSuccess, onError)
+            .addToContainer()
     }
 
     /**
@@ -114,16 +91,8 @@
             .listPersonalDataTemplates(auth)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                }
-            ).also {
-                compositeDisposable.add(it)
-            }
+            .subscribe(onSuccess, onError)
+            .addToContainer()
     }
 
     /**
@@ -139,16 +108,8 @@
             .listPersonalInfoDocumentTypes(auth, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                }
-            ).also {
-                compositeDisposable.add(it)
-            }
+            .subscribe(onSuccess, onError)
+            .addToContainer()
     }
 
     /**
@@ -165,17 +126,15 @@
             .setDefaultPersonalDataTemplate(auth, templateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                }
-            ).also {
-                // Because the method returns Unit, this container is the only place the
-                // subscription is kept.
-                compositeDisposable.add(it)
-            }
+            .subscribe(onSuccess, onError)
+            .addToContainer()
+    }
+
+    /**
+     * Because every request method returns Unit, the container is the only place a subscription
+     * is kept.
+     */
+    private fun Disposable.addToContainer() {
+        compositeDisposable.add(this)
     }
 }
